The voice recorder gives the game nothing to show while a clip is being recorded and nothing to report once it ends. There is no way to ask whether a recording is in progress or how long it has run. There is no input level for a microphone meter. After stopping, there is no length for the finished clip, which voice messages usually display. Callers should be able to poll recording state, elapsed time and a 0–1 input level while recording, and read the clip's length after a clean stop. The existing record and playback calls should behave as they do now.

Today the class is a thin wrapper around one `MediaRecorder` and one `MediaPlayer`. `startRecording` builds an AMR narrowband recorder, prepares it and starts it. `stopRecording` stops, resets and releases it. None of this keeps any information about the recording itself. A caller that has started a recording can only stop it. It cannot tell whether the start actually took, because a failed `prepare()` is only logged and the field is nulled. It cannot tell how long the microphone has been live or how loud the input is. The game's voice feature needs exactly these things to draw a timer and a level meter. The same gap exists after the recording ends: the file exists on disk, but its length is unknown unless the game opens it with a player, which is awkward.

The timing data has to come from this class, because only this class knows when `start()` succeeded and when `stop()` succeeded. I will keep two fields. `mRecordStartTime` holds the moment recording began, or 0 when nothing is recording. `mLastRecordDuration` holds the length of the last clip that stopped cleanly, or 0. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock during a recording, and it counts milliseconds since boot, so it is never 0 in practice. That lets 0 serve as the "not recording" sentinel without a separate boolean. This needs a new import of `android.os.SystemClock`.

The start time is taken right after `mRecorder.start()` returns, inside the existing try block. If `prepare()` throws an `IOException`, the catch releases the recorder and nulls the field as it does now, and the start time is simply never set. At the top of `startRecording`, right after the existing `stopRecording()` call, I clear `mLastRecordDuration`. A new recording discards the previous clip's length: the file at that path has just been deleted, so the old value no longer describes anything.

`stopRecording` is where the duration is settled. I compute the elapsed time before calling `stop()`, so the slow native stop does not inflate it. If `stop()` returns normally, that elapsed time becomes `mLastRecordDuration`. The existing comment explains that `stop()` throws a `RuntimeException` when nothing has been recorded yet. In that case the output is unusable, so the duration is set to 0 rather than a misleading small number. The comment is updated to say so. After the stop attempt, whether it failed or not, the start time goes back to 0.

There is one more subtle case. If `start()` itself throws a runtime exception in `startRecording`, that exception is not caught there. `mRecorder` stays non-null while `mRecordStartTime` is still 0. A later `stopRecording` would then compute "now minus 0", which is the whole uptime. To avoid that, the elapsed value is only taken when the start time is positive, and otherwise it is 0.

`onPause` releases the recorder without stopping it. The clip is therefore not finalized, and I treat it like a failed stop: both the start time and the last duration go to 0. I considered trying to stop cleanly in `onPause` so the clip survives. That would change what pausing the activity does to a recording in progress, and the task asks for reporting, not different recording behaviour. The playback branch of `onPause` is untouched.

For the public surface I add three methods next to the existing ones. `isRecording()` is true when `mRecorder` is non-null and a start time is set. Both conditions are needed because of the uncaught `start()` failure described above. `getRecordingTime()` returns the live elapsed milliseconds while recording, and otherwise `mLastRecordDuration`. One call serves both the running timer and the "this clip is 4 seconds" label. I prefer that to two methods with overlapping meaning: a caller that only wants the final value calls it after `stopRecording`, and a caller drawing a timer polls it every frame.

`getRecordingLevel()` wraps `MediaRecorder.getMaxAmplitude()`, which reports the peak 16-bit sample since the previous call. I divide by 32767, kept as a named constant, and clamp to 1 so the game gets a plain 0–1 float for a meter. I do not expose the raw amplitude: the 0–1 scale is what a UI wants and keeps callers from hard-coding the sample width. When not recording it returns 0. Because `getMaxAmplitude` can throw `IllegalStateException` if the native recorder is in a bad state, the call is wrapped. A failure is logged with the same `LOG_TAG` pattern the file already uses and reported as silence. A meter polled every frame must not crash the game.

One quirk worth documenting rather than hiding is that the first `getMaxAmplitude` call after start always returns 0, since there is no previous call to measure from. A meter will show zero for one poll, which is harmless. I note in the doc comment that the value covers the loudest sample since the previous call, so a caller understands why polling rate affects the reading.

Example: `startRecording` succeeds when `elapsedRealtime` is 100000. A poll at 102500 gives `isRecording()` true and `getRecordingTime()` 2500. `stopRecording` at 104200 with a clean `stop()` makes `mLastRecordDuration` 4200. Afterwards `isRecording()` is false and `getRecordingTime()` stays at 4200 until the next `startRecording` clears it. Today none of these values can be obtained at all.

Second example: `startRecording` immediately followed by `stopRecording`. `stop()` throws because no data was captured, the stack trace is printed as before, and the recorder is still reset and released. The new lines set the duration to 0, so a caller can treat "length 0" as "no usable clip" without catching anything itself.

Existing callers are unaffected. The test-style usage that casts the singleton and calls `startRecording`, `stopRecording`, `startPlaying` and `onPause` goes through the same code paths. No signatures, exceptions, log texts or recorder settings change. The added field assignments do not alter the order of `MediaRecorder` calls, which must stay as documented in the file. Playback is left entirely alone, as is the empty `initAudioRecord`.

The header comment describes what the instance holds. It gets one more sentence saying that elapsed time and level can be polled while recording, and that the finished clip's length remains available until the next recording starts. Otherwise a reader of the class would not know the state exists.

A test should pin down several things. Immediately after construction, `getRecordingTime()` is 0 and `isRecording()` is false. After a successful start, `isRecording()` is true and the time is non-negative and grows. After a stop with nothing recorded, the time is 0. `onPause` during recording leaves `isRecording()` false and the time at 0. `getRecordingLevel()` always stays within 0 to 1 and is 0 when idle. On a device or emulator with a microphone, a clip held for a second or so should report roughly that length after `stopRecording`.

@@ -2,12 +2,14 @@
  * Records microphone audio to a file and plays audio files back through one shared instance, which
  * holds at most one MediaRecorder and one MediaPlayer. Starting either one first stops and
  * releases the previous one, and onPause releases both, so a null field means nothing of that kind
- * is active.
+ * is active. While recording, the elapsed time and the input level can be polled, and after a
+ * clean stopRecording the length of the finished clip stays available until the next recording.
  */
 package com.zalrilin.lib;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,8 +18,14 @@
 public class SFVoiceRecord {
 
 	private static final String LOG_TAG = "cocos2d-x:";
+	// getMaxAmplitude reports 16-bit sample peaks, so this is the loudest value it can return.
+	private static final int MAX_AMPLITUDE = 32767;
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
+	// elapsedRealtime when the current recording started, or 0 when nothing is recording.
+	private long mRecordStartTime = 0;
+	// Length in milliseconds of the last recording that stopped cleanly, or 0 if there is none.
+	private long mLastRecordDuration = 0;
 
 	private static SFVoiceRecord mVoiceRecord;
 
@@ -34,8 +42,11 @@
 	
 	public void onPause() {
 		if (mRecorder != null) {
+			// Releasing without stop leaves the clip unfinished, so it has no usable length.
 			mRecorder.release();
 			mRecorder = null;
+			mRecordStartTime = 0;
+			mLastRecordDuration = 0;
 		}
 
         if (mPlayer != null) {
@@ -53,6 +64,8 @@
 			recordFile.delete();
 		}
 		stopRecording();
+		// The file at path was just deleted, so the previous clip's length no longer applies.
+		mLastRecordDuration = 0;
 		
 		mRecorder = new MediaRecorder();
 		// MediaRecorder needs this order: audio source, then output format, then output file and
@@ -68,6 +81,7 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordStartTime = SystemClock.elapsedRealtime();
 		} catch (IOException e) {
 			// If prepare fails the recorder is released, so a later stopRecording finds none.
 			Log.e(LOG_TAG, "prepare() failed");
@@ -81,13 +95,20 @@
 			if (null != mRecorder) {
 				mRecorder.setOnErrorListener(null);
 	            mRecorder.setPreviewDisplay(null);
-				// stop() throws if nothing has been recorded yet. It is logged, and the recorder is
-				// still reset and released.
+				// Measured before stop() so the native shutdown does not add to the clip length.
+				long elapsed = mRecordStartTime > 0
+						? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
+				// stop() throws if nothing has been recorded yet. It is logged, the clip counts as
+				// having no length, and the recorder is still reset and released.
 				try {
 					mRecorder.stop();
+					mLastRecordDuration = elapsed;
+					Log.d(LOG_TAG, "Recorded " + mLastRecordDuration + " ms");
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					mLastRecordDuration = 0;
 				}
+				mRecordStartTime = 0;
 	            // reset and release still run after a failed stop, which frees the native recorder
 	            // and clears the field.
 	            mRecorder.reset();
@@ -131,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Whether a recording has started successfully and not yet been stopped.
+	 */
+	public boolean isRecording() {
+		return mRecorder != null && mRecordStartTime > 0;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording. Otherwise the length of the last clip that
+	 * stopped cleanly, or 0 if there is none.
+	 */
+	public long getRecordingTime() {
+		if (isRecording()) {
+			return SystemClock.elapsedRealtime() - mRecordStartTime;
+		}
+		return mLastRecordDuration;
+	}
+
+	/**
+	 * Input level between 0 and 1 for a level meter, taken from the loudest sample since the
+	 * previous call, so the first call after starting returns 0. Returns 0 when not recording.
+	 */
+	public float getRecordingLevel() {
+		if (!isRecording()) {
+			return 0f;
+		}
+		int amplitude;
+		try {
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "getMaxAmplitude() failed");
+			return 0f;
+		}
+		return Math.min(1f, (float) amplitude / MAX_AMPLITUDE);
+	}
+
     public void initAudioRecord(){
 
     }
